Working out which parameters depend on a given one, and in what order, does not always finish. If parameters refer to each other in a circle, or if a dependent is absent from the report's parameter table, the code recurses until the stack overflows. A cascading prompt then fails with an error rather than refreshing.

Make this always terminate. Each dependent known to the report should appear once, after the parameters it refers to. Unknown dependents should be ignored, and a circular reference should still give a usable order. Reports without such definitions must get the same dependents as today.

The job here is to take one parameter and produce everything that refers to it, directly or through others, ordered so that a parameter comes before whatever depends on it. Today that is two steps. getAllReferedByParams fills a Hashtable that maps each ParamDesc to a copy of its referedBy list, and topoSort then empties that table, repeatedly taking a parameter whose list is empty and putting it at the front of the result. Both steps are recursive, and neither has a stopping condition that holds for every input.

The collecting step goes wrong first. It checks referedByParams.containsKey(param), but that check only guards the put. The loop over the dependents runs anyway, and it calls itself for every dependent that is in allParams and is itself referred to. Take A referred to by B, and B referred to by A, both in the table. The call for A records A and descends into B, the call for B records B and descends into A, and the call for A finds A recorded, skips the put and descends into B once more. Nothing ever ends that.

This is awkward because topoSort plainly expects circles. It has a hasCircle flag and a branch that strikes the current parameter out of every list when no list is empty. With A and B as above that branch is never reached, since the collecting step has already run out of stack. The intent to cope with a circle is there, but the order of the two steps defeats it.

The sorting step has a failure of its own that needs no circle. Dependents missing from allParams are never added as keys, yet they stay in the copied lists of the parameters they refer to. Say A is referred to by B and X, and X is not in the table. The collected table is A with the list B, X, and B with an empty list. topoSort takes B, strikes it from A's list and calls itself with B as curParam. Now A's list holds only X, no list is empty, striking out B changes nothing, and the method calls itself with the same arguments for good.

A list that names a parameter twice can do the same. The striking loops call v.remove(i) and then still advance i, so the element that slides into the freed position is not examined. If A's list is B, B, C and B is taken first, one B survives. Once C has been taken as well, curParam is C, the leftover B is never struck, and the recursion does not stop. If the enumeration happens to take C first, the leftover B does get struck on the next call, so the outcome even depends on Hashtable order.

I could patch each of these separately: a visited check in the collector, a filter on the copied lists, an index correction in two loops, and some rule for a circle that does not pass through curParam. That last one is the real obstacle, because the circle branch only strikes out curParam and can do nothing about a loop among other parameters. I would end up with four small repairs in code whose termination is still hard to argue.

The simpler route is to see that collecting and ordering are one walk. If I visit a parameter, first visit all its dependents, and only then put the parameter at the front of the result, everything that depends on it is already behind it. That is a depth-first walk with the parameter placed on the way out. It needs no table of copied lists and no second pass, so topoSort goes away and getAllReferedByParams fills retVect directly.

Termination rests on a set of parameters already entered. A parameter goes into visited before its dependents are looked at, and a dependent in that set is not entered again. So each parameter is handled once, and the recursion can go no deeper than the number of distinct parameters. I can't use the result vector for this, because a parameter only reaches it after its dependents are done, and a circle comes back to it before then. The set holds the ParamDesc objects themselves, which is what the Hashtable used as keys, so what counts as the same parameter does not change.

With the new lines the examples come out as follows. For A and B referring to each other, the walk enters A, then B, finds A already visited, places B and then A, and the result is A, B. For A with dependents B and X where X is unknown, X fails the allParams check and the result is again A, B. For A with the list B, B, C the second mention of B is skipped and the result is A, B, C.

In a circle no order can satisfy every reference, so one of them has to give way. The walk disregards the reference that leads back to a parameter already being handled. If A is referred to by B, and B and C refer to each other, starting from A gives A, B, C. The parameter that was asked about always ends up first, which suits the code right after the call, whose comment says the result contains the parameter itself and that it is to be dropped.

For definitions that work today the set of dependents is the same. The starting parameter is accepted without a lookup, dependents must be in allParams under their upper-case name, and a dependent's own list is followed only when isReferedBy says so. All of that matches the present conditions. Among parameters that have no relation to one another the order can differ, since today it follows Hashtable enumeration and is arbitrary. I go through each list from the end so that such siblings come out in the order the list gives them, which at least makes it predictable.

The copies of the referedBy lists were only needed because topoSort removed elements from them. The walk just reads, so I use the list directly. I keep a check for a missing list beside isReferedBy: the present collector allows for a null list when it copies a dependent's entries, and the call is already guarded the same way for the starting parameter. A dependent that claims to be referred to but has no list is then treated as having no dependents.

DHTMLService calls paramValueChanged with a parameter name and value, and that is probably the way a user's choice in a prompt arrives here. A StackOverflowError is an Error, so a handler written for InvalidParameterException would not stop it, and the prompt fails outright. Nothing in the signatures callers use needs to change, because all three methods I touch are private. The comments on the collector have to be rewritten, since it now also fixes the order and its first argument is the sorted result.

A test should pin down order and termination separately. For order, a diamond is the useful case: A referred to by B and C, both referred to by D, must give each parameter once with D after both B and C, and the same must hold when A also lists D directly. For termination, I would cover two parameters referring to each other, a circle that does not include the starting parameter, a dependent missing from the table, and a list with a repeated entry. Each must return, and must hold every known dependent exactly once.

@@ -6,10 +6,12 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.cs.jacl.SecurityData;
@@ -196,16 +198,11 @@
 			QueryParameterGraph graph, Hashtable<String, ParamDesc> htParam) {
 		Vector retVect = new Vector();
 
-		Hashtable allReferedByParams = new Hashtable();
-
 		//只有存在参考此参数的参数时才处理:
 		if (param.isReferedBy() && param.getReferedBy() != null && !param.getReferedBy().isEmpty()) {
 
-		//得到参考此参数的所有参数:
-		getAllReferedByParams(allReferedByParams, param, this.htAllParam);
-
 		//得到由参考此参数的所有参数组成的全序图:
-		topoSort(retVect, allReferedByParams, param);
+		getAllReferedByParams(retVect, new HashSet(), param, this.htAllParam);
 
 		/*
 		 * 排序结果中包含要处理的参数本身:
@@ -246,106 +243,30 @@
 	}
 
 	/**
-	 * 得到所有参考此参数的参数,包括被间接参考到的参数
+	 * 得到此参数及所有参考此参数的参数,包括被间接参考到的参数,
+	 * 并按拓扑顺序排列(参数越后面的依赖于前面的参数)
 	 *
-	 * @param referedByParams,作为一个输出,将被参考的参数参数结果放入其中
+	 * @param sortedParams,作为一个输出,将排序结果放入其中,param本身排在最前面
+	 * @param visited已经处理过的参数,每个参数只处理一次,因此有环存在时也能结束
 	 * @param param要查找的参考此参数的参数
-	 * @param allParams一个包括所有参数ParamDesc的hashtable
-	 */
-	private void getAllReferedByParams(Hashtable referedByParams,
+	 * @param allParams一个包括所有参数ParamDesc的hashtable,不在其中的参考者将被忽略
+	 */
+	private void getAllReferedByParams(Vector sortedParams, Set visited,
 			ParamDesc param, Hashtable allParams) {
-		Vector params = (Vector) param.getReferedBy().clone();
-		if (!referedByParams.containsKey(param)) {
-			referedByParams.put(param, params);
-		}
-		ParamDesc para = null;
-		for (int i = 0; i < params.size(); i++) {
-			para = (ParamDesc) params.get(i);
-			Vector referredBy = (para.getReferedBy() == null ? new Vector() : (Vector) para.getReferedBy().clone());
-			if (allParams.containsKey(para.getName().toUpperCase())) {
-				if (para.isReferedBy()) {
-					this.getAllReferedByParams(referedByParams, para, allParams);
+		visited.add(param);
+		Vector params = (Vector) param.getReferedBy();
+		if (param.isReferedBy() && params != null) {
+			//每个参数都放到队列最前面,所以从后往前遍历以保持原有的先后次序
+			for (int i = params.size() - 1; i >= 0; i--) {
+				ParamDesc para = (ParamDesc) params.get(i);
+				if (!visited.contains(para)
+						&& allParams.containsKey(para.getName().toUpperCase())) {
+					this.getAllReferedByParams(sortedParams, visited, para, allParams);
 				}
-
-				if (!referedByParams.containsKey(para)) {
-					referedByParams.put(para, referredBy);
-				}
-			}
-		}
-	}
-
-	/**
-	 * 对参数顺序进行拓扑排序(参数越后面的依赖于前面的参数)
-	 *
-	 * @param sortedParams,作为一个结果参数,将排序结果放入其中
-	 * @param referedByParams一个参数集合,值为各参数间的依赖关系
-	 */
-	private void topoSort(Vector sortedParams, Hashtable referedByParams,
-			ParamDesc curParam) {
-		ParamDesc para = null;
-		Vector v = null;
-		String pName = null;
-		boolean hasCircle = true; //指有各元素的排序中有环存在的可能
-
-		Enumeration e = referedByParams.keys();
-		while (e.hasMoreElements()) {
-			para = (ParamDesc) e.nextElement();
-
-			v = (Vector) referedByParams.get(para);
-			//如果没有任何依赖,表明是入度为0,可以直接放进结果列表
-			if (v == null || v.isEmpty()) {
-				referedByParams.remove(para);
-				sortedParams.add(0, para); //放到队列最前面
-				hasCircle = false; //表明经过一轮遍历,可以直接排列的元素已经找到
-				break;
-			}
-		}
-		if (referedByParams.size() > 0) { //还有元素没有放入结果列表,要形成树形排序
-			/*一共有两种情况:
-			 *   1.当前参数是链表中的一个元素
-			 *    AA1-->BB1-->CC1-->DD1---->当前参数
-			 *   2.当前参数不是入度为0的元素: 必定在有向图中具有另外的
-			 *     一些出度,这些出度要优先于当前点排列
-			 */
-			if (hasCircle) {
-				//递归处理
-				Enumeration e1 = referedByParams.keys();
-
-				// 从各依赖列表中清除当前参数,以便将后面的元素排列进来
-				while (e1.hasMoreElements()) {
-					para = (ParamDesc) e1.nextElement();
-
-					v = (Vector) referedByParams.get(para);
-					if ((v != null) && !v.isEmpty()) {
-						for (int i = 0; i < v.size(); i++) {
-							pName = ((ParamDesc)v.get(i)).getName().toUpperCase();
-							if (curParam.getName().toUpperCase().equals(pName)) {
-								v.remove(i);
-							}
-						}
-					}
-				}
-				this.topoSort(sortedParams, referedByParams, curParam);
-			}
-			else {
-				// 清除当前入度为0的元素节点,以便将后面的元素排列进来,从而达到拓扑排序的目的
-				Enumeration e1 = referedByParams.keys();
-				while (e1.hasMoreElements()) {
-					ParamDesc p = (ParamDesc) e1.nextElement();
-
-					v = (Vector) referedByParams.get(p);
-					if ((v != null) && !v.isEmpty()) {
-						for (int i = 0; i < v.size(); i++) {
-							pName = ((ParamDesc) v.get(i)).getName().toUpperCase();
-							if (para.getName().toUpperCase().equals(pName)) {
-								v.remove(i);
-							}
-						}
-					}
-				}
-				this.topoSort(sortedParams, referedByParams, para);
-			}
-		}
+			}
+		}
+		//所有参考此参数的参数都已经放入结果列表,现在将它放到队列最前面
+		sortedParams.add(0, param);
 	}
 
 	private static Vector HashtableValueToVector(Hashtable ht) {
